The rate-prompt coverage only checks the path where a status has been saved. The test name promises that the prompt needs both a save and some days, but nothing checks the "days but no save" half. A MainActivity that prompts three days after first launch, whether or not the user ever saved anything, would pass today.

I want a case showing that launches and days alone never bring the prompt. The setup for "one status laid, permission granted" and "move the clock by days, then launch" should not be copied between the two rate-prompt cases.

The one rate-prompt test lays a single status under WhatsApp/Media/.Statuses, starts MainActivity and grants the permission. It clicks every shown iv_save view, so exactly one save happens. It then checks five launches with no time passed, and after ShadowSystemClock.advanceBy(Duration.ofDays(3)) it expects the prompt. After "No thanks" and three more days it expects none. Its comment says "a save alone is not enough for the prompt". That pins down one direction of the rule.

The other direction is never checked. Suppose MainActivity counted days from its first launch and ignored saves entirely. It would give no prompt on the five launches at time zero and a prompt three days later, so every assertion in the present test would hold. The name ratePromptComesAfterASaveAndDays claims both conditions matter, and only one is tested.

So I add a second case that differs from the first in one way only: it never saves. It lays the same status, starts the activity and grants permission the same way. It settles, launches five more times with no time passed, then moves the clock by three days and launches again. It moves the clock by three more days and launches once more. Every launch must report no prompt.

Take that days-only implementation. Under the present lines nothing fails. Under the new case, the launch after the first three days describes a screen containing rate_prompt_title, and its assertFalse fails. The correct implementation, which needs a save, shows nothing at three days or at six, so the new case passes while the old one keeps passing.

Copying the three setup lines and the advance-then-start pair into a second test would make the two drift apart. I pull them into two private helpers beside start(). startWithOneStatus() lays the status, starts the activity, answers the permission and returns the activity. startAfterDays(long) advances ShadowSystemClock by that many days and returns a freshly started MainActivity.

The existing test then uses startWithOneStatus() for its setup. Its two "three days later" steps become startAfterDays(3). The order of calls is unchanged: the clock still moves before the start, and the "No thanks" click and Host.settle() still sit between them. So that test checks exactly what it checked before. I considered a broader helper that also performs the save. The save loop is the one thing that separates the two cases, so it stays inline in the test that needs it.

One edge matters. Each start() creates a new activity and does not tear the earlier ones down, as start() notes. ratePromptShown describes only the activity it is given, so a dialog left on an earlier activity cannot make a later check pass or fail. The new case launches with a status present, so a failure cannot come from an empty screen that never reaches the prompt logic. I call Host.settle() before the five launches, just as the existing test does after its save, so both cases reach the launch loop in the same state.

The file's header comment says "The rate-prompt test moves the system clock…", which becomes false once there are two such tests. I reword it to say the rate-prompt tests move the clock and that one of them never saves, so days alone must not bring the prompt. No public name changes, and the consent reset in backInEea still runs after the new case like any other. That case never touches the consent flag anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's toolbar items, the drawer's invite item, the rate prompt and the ads,
  * starting a fresh MainActivity for each case through start(). The consent singleton outlives a
- * test, so backInEea() sets its location flag back after each one. The rate-prompt test moves the
- * system clock by days and starts the activity again to see whether the prompt shows. The ads test
+ * test, so backInEea() sets its location flag back after each one. The rate-prompt tests move the
+ * system clock by days and start the activity again to see whether the prompt shows; one of them
+ * never saves, so days alone must not bring the prompt. The ads test
  * counts failed loads through failedLoads(), which polls the Ads log tag while idling the main
  * looper.
  */
@@ -94,9 +95,7 @@
 
     @Test
     public void ratePromptComesAfterASaveAndDaysAndStopsOnNoThanks() throws Exception {
-        Host.file(Host.lay(null, "WhatsApp/Media/.Statuses"), "a.jpg", 1000);
-        MainActivity activity = start();
-        Host.answerPermission(activity, true);
+        MainActivity activity = startWithOneStatus();
         // Clicks every save button that is shown; with one status laid, exactly one save happens.
         for (View view : Host.views(activity.getWindow().getDecorView())) {
             if (view.getId() == R.id.iv_save && view.isShown()) {
@@ -109,13 +108,24 @@
             assertFalse(ratePromptShown(start()));
         }
         // Three days later, the next launch shows the prompt.
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        activity = start();
+        activity = startAfterDays(3);
         assertTrue(ratePromptShown(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        assertFalse(ratePromptShown(start()));
+        assertFalse(ratePromptShown(startAfterDays(3)));
+    }
+
+    @Test
+    public void ratePromptNeedsASaveNotJustDays() throws Exception {
+        startWithOneStatus();
+        Host.settle();
+        for (int i = 0; i < 5; i++) {
+            // The same five launches as in the test above, but nothing was saved.
+            assertFalse(ratePromptShown(start()));
+        }
+        // Neither three days nor six bring the prompt while no status has been saved.
+        assertFalse(ratePromptShown(startAfterDays(3)));
+        assertFalse(ratePromptShown(startAfterDays(3)));
     }
 
     @Test
@@ -137,6 +147,20 @@
     private static MainActivity start() throws Exception {
         // Each call starts a new activity; earlier ones are not torn down here.
         return (MainActivity) Host.start().get();
+    }
+
+    /** Lays one status, starts the activity and grants the permission it asks for. */
+    private static MainActivity startWithOneStatus() throws Exception {
+        Host.file(Host.lay(null, "WhatsApp/Media/.Statuses"), "a.jpg", 1000);
+        MainActivity activity = start();
+        Host.answerPermission(activity, true);
+        return activity;
+    }
+
+    /** Moves the system clock on by the given days, then starts a new activity. */
+    private static MainActivity startAfterDays(long days) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        return start();
     }
 
     private static android.view.MenuItem menuItem(Activity activity, int id) {
